The car form's test hardly covers a driver who changes their mind. The road date is picked once. Only one plate is checked against a province without violation lookup and back again; the other three plates never leave the first province. The hint is never seen going from an engine-number text back to a frame-number one. A form that kept an old date or hint would still pass. Please cover changed plates, provinces and dates, including year-end, January and leap-day dates, and check that the saved car holds the last date picked. Keep every existing check.

The form test walks through the pickers in a straight line. It writes a plate, picks a province, reads the hint, fills the numbers, picks one date, and later reads the saved car. That proves each picker works once, in one order. It says little about a driver who picks something, looks at it and picks again, which is an ordinary thing to do on a form with popups.

The date shows the gap most plainly. The popup is opened once, `updateDate(2015, 5, 1)` is called, the field reads "2015-6-1", and the saved car is later checked for the same text. Suppose the form only accepted a date while the field was empty. Today's test would still pass, because the field is only ever written once. If the test first picks 31 December 2014 and then 1 June 2015, such a form would be left showing "2014-12-31", and the check for "2015-6-1" would fail.

The hint has a similar hole. The plate that starts with C is taken to the province 京, where the form says violation lookup is not available, and then back to 云, where the whole-frame-number text returns. The plates "D12345", "A12345" and "G12345" each get a single check under 云. Nothing shows that the round trip works for them, and two of those three ask for the engine number, which is probably a different branch in the form.

The order matters too. In the present sequence the hint moves from the frame texts to the engine texts and never the other way. A form that failed to restore the frame wording after an engine plate would go unnoticed. I want one sequence that starts with the engine plate "G12345", goes to "C12345", back to an engine plate with "A12345", and ends on "D12345", so that each step crosses between the two kinds.

I put the round trip into one small helper that takes the plate and the expected hint. It writes the plate, picks 云, checks the hint, picks 京, checks the not-available message, picks 云 again and checks the hint once more. For "D12345" the present code makes one comparison, against "请输入车架号后6位". With the helper the same plate yields three comparisons: that text, then "此城市暂时未开通违章查询", then the first text again. The first comparison is the one made today, including picking 云 while it is already the province, so nothing is loosened.

The alternative is to write these steps out in place for every plate. The existing triples already repeat the same cast and the same province pick, and stretching each to seven statements would bury the only parts that differ, the plate and the text. The file already keeps small static helpers for the hint, the popup and the province, so two more of that kind fit. I do not fold the C plate into the helper, because it reaches its hint by typing in two parts, and that is a separate case worth leaving alone.

The date gets a helper as well: open the popup, assert that it shows, change the date, compare the field, close the popup, and compare the field again. The closing step has to live inside it, because the popup stays open after a change and the next picker relies on `popup()` returning its own window. The second comparison is cheap, and it pins down that closing the popup does not disturb the chosen date. The expected text is passed in as a literal rather than computed from the numbers, since computing it would copy the form's own rule into the test.

The values need some care, because `DatePicker` counts months from zero while the form shows them from one, without padding. June alone does not exercise either end of the year. Calling with 2014, 11, 31 should give "2014-12-31", and 2016, 0, 9 should give "2016-1-9". I also include 2016, 1, 29, which should give "2016-2-29", since a leap day would expose any detour through a wrong month. All of these lie in the past, so a limit against future dates, if the form has one, should not interfere.

In the long form test I pick the December date first and the June date second. The rest of that test can then stay as it is: the saved car must still report "2015-6-1", and that existing check now also proves that the later date is the one saved. I note this beside the check, because otherwise a reader would not see why it matters. The plate likewise still ends as "G12345" under 云, so the expected saved number does not move.

The remaining cases go into a test of their own on a fresh form, without choosing a car model. The hint and the date probably do not depend on the model, and leaving it out keeps the test short. This test also covers one order that the helper does not: the province is already 京 when the plate is replaced by "C12345", and only then does 云 come back. The hint must be the new plate's, "请输入完整车架号", and not the "请输入车架号后6位" left over from the plate before it.

I leave the gearbox and the city out. The gearbox step in this test uses only the manual button, so picking it twice would prove very little about replacing a choice. A second city would mean relying on what other rows the city list holds, which would have to be checked first. I would rather cover the plate, province and date properly than add steps that only look like coverage.

No new imports are needed, because `DatePicker`, `EditText` and `Activity` are already in use here. The comment at the head of the file describes the tests one by one, so it has to mention the fourth. The main cost is a few more popup openings, which are local to the form and should not need any extra waiting. If one of the new checks fails, I would read that first as a finding about the form and not as a reason to relax the expected text.

@@ -4,6 +4,8 @@
  * and city, checking each prompt and hint on the way, and reads back the Parcelable car the form
  * returns. The second test checks the model list's result extras and that a reopened list fills
  * from the brand cache. The third checks that of two quickly tapped brands the later one wins.
+ * The fourth changes the form's plate, province and date several times over and checks that the
+ * form follows each change.
  * Picking, typing and confirming go through MyCarTest's shared helpers.
  */
 package com.qualelia.carneeds;
@@ -71,25 +73,16 @@
         assertEquals("此城市暂时未开通违章查询", hint(form));
         province(form, "云");
         assertEquals("请输入完整车架号", hint(form));
-        ((EditText) form.findViewById(R.id.edit_mycar_choose_carnum)).setText("D12345");
-        province(form, "云");
-        assertEquals("请输入车架号后6位", hint(form));
-        ((EditText) form.findViewById(R.id.edit_mycar_choose_carnum)).setText("A12345");
-        province(form, "云");
-        assertEquals("请输入发动机号后6位", hint(form));
-        ((EditText) form.findViewById(R.id.edit_mycar_choose_carnum)).setText("G12345");
-        province(form, "云");
-        assertEquals("请输入完整发动机号", hint(form));
+        checkHint(form, "D12345", "请输入车架号后6位");
+        checkHint(form, "A12345", "请输入发动机号后6位");
+        checkHint(form, "G12345", "请输入完整发动机号");
 
         ((EditText) form.findViewById(R.id.edit_mycar_choose_carbignum)).setText("LFV00000000000001");
         ((EditText) form.findViewById(R.id.edit_mycar_choose_engnum)).setText("E765432");
         ((EditText) form.findViewById(R.id.edit_mycar_choose_cardistance)).setText("8000");
-        form.findViewById(R.id.tv_mycar_choose_cartime).performClick();
-        ((DatePicker) popup().getContentView().findViewById(R.id.dp_persional_popup_date)).updateDate(2015, 5, 1);
-        assertEquals("2015-6-1", text(form, R.id.tv_mycar_choose_cartime));
-        // The date popup stays open after a change, so it is dismissed here. The gearbox click
-        // then opens a new popup that popup() returns.
-        popup().dismiss();
+        // The first date is only there to be replaced by the second.
+        date(form, 2014, 11, 31, "2014-12-31");
+        date(form, 2015, 5, 1, "2015-6-1");
         form.findViewById(R.id.tv_mycar_choose_carwhat).performClick();
         // A dimming layer covers the form while the gearbox popup is open, and choosing an option
         // hides it again.
@@ -133,6 +126,7 @@
         assertEquals("LFV00000000000001", car.getRoomNum());
         assertEquals("E765432", car.getEngineNum());
         assertEquals("8000", car.getRoadDistance());
+        // Two dates were picked, and the later one is saved.
         assertEquals("2015-6-1", car.getRoadTime());
         assertEquals("0", car.getTransmission());
         assertEquals("云南省", car.getProvince());
@@ -195,6 +189,30 @@
         assertEquals(-1, MyCarTest.position(series, "朗逸"));
     }
 
+    /** A driver who changes their mind: the form shows what the latest plate, province and date give. */
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        login();
+        MyCarChooseActivity form = start(MyCarChooseActivity.class, new Intent().putExtra("isNewCar", true));
+        // The plates alternate between those that ask for the engine number and those that ask
+        // for the frame number, so each hint has to replace one of the other kind.
+        checkHint(form, "G12345", "请输入完整发动机号");
+        checkHint(form, "C12345", "请输入完整车架号");
+        checkHint(form, "A12345", "请输入发动机号后6位");
+        checkHint(form, "D12345", "请输入车架号后6位");
+        // Here the plate changes while the province has no lookup. The hint that comes back must
+        // be the new plate's.
+        province(form, "京");
+        ((EditText) form.findViewById(R.id.edit_mycar_choose_carnum)).setText("C12345");
+        province(form, "云");
+        assertEquals("请输入完整车架号", hint(form));
+
+        // The last month, a leap day and the first month.
+        date(form, 2014, 11, 31, "2014-12-31");
+        date(form, 2016, 1, 29, "2016-2-29");
+        date(form, 2016, 0, 9, "2016-1-9");
+    }
+
     /**
      * The hint is the text view under the plate, where the form writes what the frame or engine
      * number must hold.
@@ -209,6 +227,32 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Writes the plate and checks its hint in a province with violation lookup, then checks that a
+     * province without it shows the not-available message and that going back restores the hint.
+     */
+    static void checkHint(Activity form, String plate, String expected) {
+        ((EditText) form.findViewById(R.id.edit_mycar_choose_carnum)).setText(plate);
+        province(form, "云");
+        assertEquals(expected, hint(form));
+        province(form, "京");
+        assertEquals("此城市暂时未开通违章查询", hint(form));
+        province(form, "云");
+        assertEquals(expected, hint(form));
+    }
+
+    /** Picks the road date in the date popup. The month counts from zero, as DatePicker has it. */
+    static void date(Activity form, int year, int month, int day, String expected) {
+        form.findViewById(R.id.tv_mycar_choose_cartime).performClick();
+        assertTrue(popup().isShowing());
+        ((DatePicker) popup().getContentView().findViewById(R.id.dp_persional_popup_date)).updateDate(year, month, day);
+        assertEquals(expected, text(form, R.id.tv_mycar_choose_cartime));
+        // The date popup stays open after a change, so it is dismissed here. The next picker then
+        // opens a new popup that popup() returns.
+        popup().dismiss();
+        assertEquals(expected, text(form, R.id.tv_mycar_choose_cartime));
     }
 
     /** Picks the plate's province in the province popup. */
